The discount filter list does not react when its options are assigned. If they are replaced while the list is on screen, the old rows stay, and their checkboxes still act on options that are no longer offered. If the list is attached before any options are assigned, asking for the row count fails outright.

Assigning options should be enough to bring the rows up to date, whenever it happens, and no options yet should mean no rows. Rows taken out of use should not hold on to old options. Existing Kotlin assignments to `items` must keep compiling.

`items` is a plain public field, and that is the root of the trouble. Writing to a field is silent: `getItemCount` and `onBindViewHolder` read the new list the next time they are called, but nothing tells an attached RecyclerView that there is a reason to call them. The adapter's data and the rows on screen can therefore disagree until something else forces a refresh. The field also has no initial value, so its first read before an assignment finds null, and the class comment turns that into a rule about ordering that callers have to remember.

Take five options on screen, replaced by two. Under the present lines the row count becomes 2 as soon as the field is written, yet the list still believes it has five rows and goes on showing them. Each still carries a `DiscountCheckedListener` built from the config it was bound with, so a tap on the first row goes to the old config and not to the one now at index 0. If the list then tries to bind position 4, `this.items.get(4)` is asked of a list of size 2 and is out of range. With the new lines the assignment itself invalidates the rows, the next layout sees a count of 2, and positions 0 and 1 are bound to the new configs.

The second example is an adapter attached before any assignment. Today the row count calls `size()` on null and throws. Starting from `Collections.emptyList()` the count is 0, the list is blank, and the later assignment fills it. Both cases are the same defect seen from two sides: the moment of assignment matters when it should not. That is why I treat them together and rewrite the class comment that currently documents the restriction.

To react to an assignment I need a method in its path, so the field becomes private behind `getItems` and `setItems`. The dialog that owns this adapter assigns `items` twice in Kotlin property syntax, once with an empty list and once with a mutable copy of the filter types. Kotlin resolves that syntax to a matching getter and setter pair, so those lines compile as they stand. The getter is needed for this as well, since a lone setter does not form a property there. Java code touching the field directly would have to use the accessors; there is probably none, but a full build settles it.

The obvious alternative is to leave the field alone and have each caller call `notifyDataSetChanged` after writing. That keeps the adapter's correctness in someone else's hands, and forgetting it produces exactly the stale rows described above. I still have to check whether the dialog already notifies by itself. If it does, the second notification only repeats the invalidation before the next layout, so it is redundant but harmless.

I also considered computing a difference between the old and new lists with DiffUtil. It looks tidier but is wrong for this data. The dialog copies the list, not the configs in it, so the new list can hold the same `FilterConfig` objects as the old one. If `checked` has changed on one of them in between, comparing that object with itself finds no difference and the row keeps its old tick. For the same reason I do not skip the refresh when the very same list is assigned again. A full refresh costs little for a short list of checkboxes.

A full refresh can leave more row holders than the new list needs. Going from five options to two, the spare ones wait in the recycled pool, each with a listener that still refers to a replaced config. Clearing the listener in `onViewRecycled` ends that link. This is safe because a row that reaches that callback has to be bound again before it is shown, and binding attaches a fresh listener as its last step. The clearing at the start of binding stays, since a row can be rebound without being recycled, and its comment should now say so.

One consequence deserves care. `notifyDataSetChanged` must run on the main thread and not while the list is computing a layout, so an assignment at such a moment now fails visibly where it used to go stale quietly. The dialog's assignments probably happen during setup or in a main-thread callback, but that should be confirmed.

Tests should pin down that a new adapter reports zero rows, that an assignment notifies a registered observer exactly once, including when the same list is assigned twice, and that `getItems` returns the assigned list itself. On a real RecyclerView, replacing five options with two should leave two rows, and toggling the first should affect only the new first config. A recycled holder whose checkbox is toggled should leave its former config untouched.

@@ -2,8 +2,12 @@
  * Shows filter options in a RecyclerView, with one checkbox row for each
  * FilterDiscountDialog.FilterConfig in items. Each row is inflated once into a ViewHolder that
  * keeps its CheckboxItemBinding. Binding copies the config's checked flag and display name into
- * the row, then attaches a DiscountCheckedListener made from that binding and config. items must
- * be assigned before the list asks for its count, because getItemCount reads it directly.
+ * the row, then attaches a DiscountCheckedListener made from that binding and config. The row
+ * lets go of that listener when it is recycled.
+ *
+ * The options can be assigned at any time, before or after the adapter is attached to a list.
+ * Each assignment makes an attached list bind its rows again, and until the first one the
+ * adapter has no rows.
  */
 package pl.belvelio.heliosapp.screens.order.ticket.selection.discount.filter;
 
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +37,30 @@
 
     /**
      * Read by position in onBindViewHolder; the row count equals its size, so an empty list shows
-     * no rows.
+     * no rows. Starts empty, so the adapter can be attached before it is given any options.
      */
     @NotNull
-    public List<FilterDiscountDialog.FilterConfig> items;
+    private List<FilterDiscountDialog.FilterConfig> items = Collections.emptyList();
+
+    /**
+     * Returns the options behind the rows. This is the assigned list itself, not a copy.
+     */
+    @NotNull
+    public List<FilterDiscountDialog.FilterConfig> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Replaces the options and refreshes every row, so that no row keeps showing, or reporting
+     * changes to, an option from the earlier list. Call it on the main thread, outside of a
+     * layout pass of the list.
+     */
+    public void setItems(@NotNull List<FilterDiscountDialog.FilterConfig> items) {
+        this.items = items;
+        // Always a full refresh: the new list may hold the same config objects with a different
+        // checked flag, and comparing such an object with itself would find nothing to update.
+        notifyDataSetChanged();
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,8 +97,9 @@
         FilterDiscountDialog.FilterConfig filterConfig = this.items.get(i);
         Intrinsics.checkNotNullParameter(filterConfig, "item");
         CheckboxItemBinding checkboxItemBinding = viewHolder.binding;
-        // The old listener is removed first, because setChecked on the next line would otherwise
-        // report the new state to the listener left over from the previously bound item.
+        // A row can be bound again without having been recycled, so it may still carry a listener.
+        // That one is removed first, because setChecked on the next line would otherwise report
+        // the new state to the listener left over from the previously bound item.
         checkboxItemBinding.checkBox.setOnCheckedChangeListener(null);
         checkboxItemBinding.checkBox.setChecked(filterConfig.checked);
         View view = checkboxItemBinding.divider;
@@ -86,4 +112,12 @@
         // config.
         checkboxItemBinding.checkBox.setOnCheckedChangeListener(new DiscountCheckedListener(checkboxItemBinding, filterConfig));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A spare row may wait in the pool long after its option was replaced, so it must not keep
+        // the listener made for that option. Binding attaches a new one before the row is shown.
+        ((ViewHolder) holder).binding.checkBox.setOnCheckedChangeListener(null);
+    }
 }
